Thumbnail lookups can only run as "cache, then extract". A list that is scrolling fast, or a screen that only wants thumbnails that already exist, has no way to ask for a cheap lookup. Every cache miss starts the native thumbnailer and decodes the media file, even when the result will be thrown away a moment later. I want an optional cache-only lookup that serves a cached bitmap when there is one and otherwise reports a distinct "not in cache" status without touching native code. Existing callers must keep today's behaviour and statuses.

Today `run()` has a fixed shape. It resolves the file and checks that it exists. It asks `CacheHolder` for a bitmap keyed by the file's URI, then reads `callback.isCancelled()` once. On a hit that is not cancelled, it hands the bitmap to the callback and sets status 3. Every other case goes into the else branch. There the thread interrupt is checked, `nativeInitThumbnailer()` runs, `nativeBitmapExtract(filePath)` runs, the result goes into the cache, native state is released, and status 2 is set, or 0 or 1 on failure. The caller cannot stop that chain after the cache step.

That cost is real. A miss always goes to native code, which opens and decodes the media. For a grid of videos being flung past, most of those extractions are wasted. A caller that only wants to show what is already cached, and leave extraction for when scrolling settles, has no way to say so through `ThumbnailCallback`. Once the runnable is submitted, the caller can only cancel it, and cancellation is best-effort: `isCancelled()` only skips a cache hit, and extraction still proceeds unless the thread is actually interrupted.

What I want is a mode chosen when the runnable is built. In that mode a hit behaves exactly as now, status 3 with the bitmap set. A miss ends the run with a new status, 4, meaning "not in cache, nothing extracted". The native thumbnailer is never initialised on that path.

I am putting the option on the constructor rather than on `ThumbnailCallback`. Adding a method to the interface would force every implementor to add it. `ThumbnailTask` implements the callback side and constructs the runnable with `new ThumbnailRunnable(this)`, so a new abstract method would break that class. A default method would depend on the language level the Android build targets, which I would rather not lean on. A second constructor taking the callback and a boolean, with the existing one-argument constructor delegating with `false`, leaves that call site compiling and behaving exactly as before. The flag is stored in a final field, which matches how `callback` is held. I also add a small getter so the owner of the runnable can tell which kind of run it started when it interprets the status.

The new branch belongs at the very top of the else branch, before the interrupt check that guards `nativeInitThumbnailer()`. Reaching the else branch means either there was no cached bitmap or the task was cancelled. In cache-only mode neither case should reach native code. This also keeps the existing comment about native cleanup true: the cleanup rule covers every exit after `nativeInitThumbnailer()`, and the cache-only exit happens before it, so there is nothing to release and no `nativeDeallocThumbnailer()` call is needed there.

Cancellation needs care. Today a cancelled task with a cache hit falls through, and `Thread.interrupted()` decides whether it stops with status 0. In cache-only mode I keep that: if the thread is interrupted, the status is 0, "interrupted before init", the same meaning it has today. Otherwise it is 4. Calling `Thread.interrupted()` there also clears the flag. That matches what the missing-file path does deliberately, so a pending cancel does not leak into the next job on a pooled thread. Without the call, a cache-only miss on an interrupted thread would return with the flag still set.

A cancelled but not interrupted cache-only task that happened to hit the cache gets status 4, not 3. That is consistent with the current rule that a cancelled task does not deliver a cache hit. Status 4 says only that no bitmap was delivered and nothing was extracted, which is what the caller needs to know.

Two worked examples. First, a file at /sdcard/a.mp4 with no cached entry and a task that is not cancelled. Through the existing constructor it goes through init and extract, caches the bitmap, and ends with status 2, exactly as today. Through the new constructor with `true` it ends with status 4, calls neither native method, and stores nothing in the cache. Second, the same file already cached. Both modes call `setBitmap` and end with status 3, so the cache-only mode gives up nothing on hits.

The paths before the cache lookup are untouched. A null path still returns silently, and a missing file still clears the interrupt and returns without a status. Those predate this option and apply to both modes. Changing them would alter what existing callers see. The `NoSuchMethodError` catch also stays as it is. It still calls `nativeDeallocThumbnailer()`, and in cache-only mode that error could only come from the methods invoked up to the new early return. That is the same situation as today's non-cache-only path before init, so I leave it alone.

Some documentation has to change with it. The class comment lists the statuses 3, 2, 1 and 0, so it gains 4 and a note that it only occurs in cache-only runs. The parameter comment on `setStatus` says the code runs from 0 to 3; that becomes 0 to 4. The comment above the single cancellation read says `Thread.interrupted()` decides whether to stop, and that needs a clause saying that in cache-only mode the fall-through ends the run either way. I keep the statuses as bare integer literals, because that is how the whole file expresses them. Introducing named constants for only the new one would be inconsistent, and renaming the existing ones is outside this task.

A test should pin down these cases. With the default constructor on a miss, status 2 still comes after successful extraction. With cache-only on a miss, status 4 comes back and neither native method is called. With cache-only on a hit, status 3 comes back and the bitmap is delivered. With cache-only on an interrupted thread that misses, status 0 comes back, and the interrupt flag is clear afterwards. With cache-only on a cancelled task that hits, status 4 comes back and `setBitmap` is not called. Because the native library loads in the static block, these tests probably need a device or instrumented environment, or a shim for `CacheHolder` and the native calls.

Callers that adopt the mode have to handle status 4, most likely by rescheduling a normal run once scrolling stops. That is their decision. This runnable only has to report the miss cleanly and cheaply.

@@ -13,15 +13,35 @@
  * Runs one thumbnail lookup on a background thread. It tries the cache first and falls back to the
  * native thumbnailer, reporting through the callback. Statuses set: 3 cache hit, 2 extracted and
  * cached, 1 extraction failed or interrupted, 0 init failed or interrupted before init.
+ * A runnable built in cache-only mode never starts the native thumbnailer: on a cache miss (or a
+ * cancelled hit) it sets 4, not in cache, or 0 if the thread was interrupted.
  */
 public class ThumbnailRunnable implements Runnable {
 
     private static final String TAG = "com.sydavel.thumbnails.ThumbnailRunnable";
     private final ThumbnailCallback callback;
     private long mNativeThumbnailer;
+    private final boolean cacheOnly;
 
     public ThumbnailRunnable(ThumbnailCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback  receives the bitmap, media info and status
+     * @param cacheOnly when true, only the cache is consulted; a miss is reported with status 4
+     *                  and no extraction is attempted, so nothing is added to the cache either
+     */
+    public ThumbnailRunnable(ThumbnailCallback callback, boolean cacheOnly) {
         this.callback = callback;
+        this.cacheOnly = cacheOnly;
+    }
+
+    /**
+     * Whether this runnable only looks the thumbnail up in the cache.
+     */
+    public boolean isCacheOnly() {
+        return cacheOnly;
     }
 
     @Override
@@ -50,7 +70,8 @@
             // Try to get the thumbnail from the cache
             Bitmap thumbnail = cacheHolder.getBitmap(Uri.fromFile(sourceFile).toString());
             // Cancellation is read once here. A cancelled task skips a cache hit and falls
-            // through, where Thread.interrupted() decides whether to stop.
+            // through, where Thread.interrupted() decides whether to stop. In cache-only mode the
+            // fall-through ends the run either way, with status 0 or 4.
             boolean cancelled = callback.isCancelled();
 
             // If the thumbnail was there and we do not want to cancel the thread
@@ -60,6 +81,14 @@
                 // Set the status to complete
                 callback.setStatus(3);
             } else {
+
+                // In cache-only mode a miss is reported instead of starting the native thumbnailer,
+                // so there is no native state to release. Thread.interrupted() also clears the
+                // interrupt flag, as on the missing file path.
+                if (cacheOnly) {
+                    callback.setStatus(Thread.interrupted() ? 0 : 4);
+                    return;
+                }
 
                 // If we have to cancel the process or the thumbnail extractor was not initialized correctly
                 if (Thread.interrupted() || nativeInitThumbnailer() < 0) {
@@ -163,7 +192,8 @@
         void render();
 
         /**
-         * Despite the parameter name, this is the status code set in run(), from 0 to 3.
+         * Despite the parameter name, this is the status code set in run(), from 0 to 4.
+         * Status 4 (not in cache) is only set by runnables built in cache-only mode.
          */
         void setStatus(int error);
 
